The password-change verification screen can send a code the server can never accept. Because the submit button counts untrimmed characters while the request trims, a five-digit entry plus a space enables submit and posts five digits. If the layout leaves the button enabled, an empty code can be posted before anything is typed. Offline taps do nothing and show nothing. Submit should only ever send exactly six trimmed characters. A short code or a missing network should produce a visible message in the hint bar instead of a wasted request or silence.

Today the submit rule lives in two places that disagree. The TextWatcher on etCode enables loginBtn when `s.length()==6`, counting every character including whitespace. reqVerfiyState reads `etCode.getText().toString().trim()` and posts that as captcha without checking its length. These two measurements drift apart whenever the field holds leading or trailing blanks.

Take "12345 ", five digits and a space. The watcher sees length 6 and enables the button. Tapping it posts captcha "12345", which cannot be a valid six-digit code, so the user gets a server failure for what looks like a complete entry.

There is also a gap before anything is typed. initData never sets the button's starting state, so it is whatever the layout declares. That layout is probably shared with the bind-new-phone flow, given its name, and its button is likely enabled. In that case a tap on a freshly opened screen posts captcha "". The existing comment in reqVerfiyState even admits an empty code can be posted if the button is enabled.

Offline taps are handled just as poorly. They fall through the `isNetworkConnected` check and return with no feedback at all, so the button looks broken.

I want one rule applied everywhere: the trimmed code must have exactly six characters. The watcher will use `s.toString().trim().length()==6`, so "12345 " keeps the button disabled and "123456" enables it. Initial state gets fixed right after the phone field is disabled, by disabling loginBtn, so only the watcher can turn it on. reqVerfiyState gets its own length check as well. I could rely on the button state alone, but the button can be reached in ways that bypass the watcher's timing. One example is the layout's initial state before any text event fires. A check at the point of sending is the only place that actually guarantees what is posted.

For feedback I reuse the hint bar the screen already uses for every other outcome. verfiyRequest's onFailure sets the text, sets the hint_info background and calls startHintAppearAnimation. I put exactly those three steps into a small private helper, showVerifyHint, and call it from reqVerfiyState in two cases. A code that is not six characters gets "请输入6位验证码". No network gets a message asking the user to check the network and retry. I leave the existing failure callbacks as they are, since they work and changing them is outside this fix.

The fast-click rule stays silent. A message for a tap the user made twice by accident would be noise, and the existing request still goes out from the first tap. I restructure reqVerfiyState into early returns, so the order is length, then network, then fast-click, then the post. The posted parameters (phone and captcha) and the endpoint stay identical, so nothing the server relies on changes. The comment claiming offline taps are silent and empty codes can be posted becomes false, so I replace it. I also update the watcher's comment to state the trimmed rule with its examples.

Edge cases: the resend path calls `etCode.setText("")`, which still goes through the watcher and disables submit, since the trimmed empty string has length 0. A seventh non-blank character still disables the button. A trailing space after six digits, "123456 ", now keeps the button enabled and posts "123456", which is what the request always sent. A test should pin down four things. Entering "12345 " leaves loginBtn disabled. The screen opens with loginBtn disabled. Calling reqVerfiyState with a blank field posts nothing and shows the six-digit hint. Calling it offline posts nothing and shows the network hint.

@@ -103,6 +103,8 @@
         // The stored number goes into the hint, not the text, and the field is disabled, so the
         // user can only verify this number.
         phoneEt.setEnabled(false);
+        // Submit starts disabled whatever the layout says; only the watcher below enables it.
+        loginBtn.setEnabled(false);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of six enables submit: "12345" keeps it disabled, "123456"
-                // enables it, and any seventh character disables it again.
-                if (s.length()==6) {
+                // Only exactly six characters after trimming enable submit, matching what
+                // reqVerfiyState posts: "12345" and "12345 " keep it disabled, "123456" enables
+                // it, and any seventh non-blank character disables it again.
+                if (s.toString().trim().length()==6) {
                     loginBtn.setEnabled(true);
                 }else {
                     loginBtn.setEnabled(false);
@@ -485,17 +488,33 @@
      */
     public void reqVerfiyState() {
         String verfiyCode = etCode.getText().toString().trim();
+        // The trimmed code must have exactly six characters, the same rule the text watcher uses,
+        // so a blank or short code is never posted.
+        if (verfiyCode.length() != 6) {
+            showVerifyHint("请输入6位验证码");
+            return;
+        }
         // 仅在网络可用且非快速点击时提交
-        if (SystemUtils.isNetworkConnected(this)) {
-            // Offline or too-quick taps return silently with no message, and an empty code can
-            // still be posted if the button is enabled.
-            if (!SystemUtils.isFastClick()) {
-                HfqParams params = new HfqParams();
-                params.addParameter("phone", phone);
-                params.addParameter("captcha", verfiyCode);
-                hfqHttp.post("https://www.lender.example/c/user/api/verifyphonecaptcha/", params, verfiyRequest);
-            }
-        }
+        if (!SystemUtils.isNetworkConnected(this)) {
+            showVerifyHint("网络不可用，请检查网络后重试");
+            return;
+        }
+        // Too-quick repeat taps are still dropped silently.
+        if (!SystemUtils.isFastClick()) {
+            HfqParams params = new HfqParams();
+            params.addParameter("phone", phone);
+            params.addParameter("captcha", verfiyCode);
+            hfqHttp.post("https://www.lender.example/c/user/api/verifyphonecaptcha/", params, verfiyRequest);
+        }
+    }
+
+    /**
+     * Shows a local problem with the code submission in the hint bar, styled like a failed request.
+     */
+    private void showVerifyHint(String msg) {
+        tvHint.setText(msg);
+        tvHint.setBackgroundColor(getResources().getColor(R.color.hint_info));
+        startHintAppearAnimation();
     }
 
     /**
